The preview status dialog shows a failed save result in red, but that red never goes away. If the dialog later shows the "stopping" message, the plain "preview failed" message, or a successful result, the text is still red. A success ends up looking like an error, depending only on which state came before it.

Each state should fully decide how the message looks. Only a failed result should be red. Every other state should use the message colour from the dialog's layout, whatever was shown before. Visibilities, titles and texts stay as they are today.

The dialog is a small state machine driven from outside. The caller creates it, attaches the cancel and stop handlers, and then calls showStopping, showFailedState or showResult as the preview run progresses. It also calls setTimeText with the remaining seconds while the run is active. The header comment promises that each state method sets the visibility of the progress bar, time text, message and both buttons, so the screen reflects whichever method was called last. For visibility the code keeps that promise. For the message colour it does not.

showResult is the only place that touches the colour. Its failure branch calls messageView.setTextColor(Color.RED). Its success branch only sets the text, and the comment there says so: the success text keeps the colour the message view already has. showStopping and showFailedState never set a colour at all. So once any failed result has been shown, the TextView keeps red for the rest of the dialog's life. The cause is not a wrong value anywhere. It is that colour is state the methods share but do not all own.

Two examples make this concrete. Call showResult(false, 3) and then showResult(true, 0). Today the second call hides the progress bar, time text and stop button and shows the set_success text, but in red, because the success branch leaves the colour alone. Call showResult(false, 3) and then showStopping(). The "is stopping" message and the progress bar appear, also in red. After the change, the first sequence ends with set_success in the layout's message colour, and the second ends with the stopping text in that same colour. A failed result still gives red: showResult(false, 3) shows the set_failed_with_count text, formatted with 3, in Color.RED exactly as now.

There are several ways to fix this. The narrowest is to add a setTextColor call to the success branch and to the other two state methods. That would work, but it repeats the pattern that caused the bug. Three methods each set five visibilities plus a text, and it is easy for one of them to forget a property. I would rather route the three terminal states through one private helper. The helper sets the progress bar, time text, both buttons, the message visibility, the message colour and the message text together. Then no state method can forget the colour, because the helper asks for it every time.

Looking at the three methods, their differences are small. The time text is always GONE in all three. The stop button is always GONE. The message is always VISIBLE. The real variables are whether the progress bar shows (only while stopping), whether the cancel button shows (not while stopping), the message text, and whether the message is an error. So the helper takes two booleans for progress and cancel, the message as a CharSequence, and an error flag. The time text and stop button belong to the running state that the layout provides at first, and no state method returns to it. I say so in a comment inside the helper rather than turning them into parameters nobody would ever set to true.

The title stays outside the helper. showResult and showStopping set R.string.stop_preview, while showFailedState deliberately leaves the title as it is. The comment in showFailedState says so, and I keep that behaviour. Passing a title through the helper would need a sentinel for "leave unchanged", and I want to avoid that. Keeping titleView.setText in the two methods that already call it is clearer.

What counts as the normal colour needs care. Hard-coding black or any other constant would be wrong. The layout defines the message colour, possibly as a ColorStateList, and a constant could clash with the dialog's theme. Instead, createView records messageView.getTextColors() right after the views are found, before any state method can run. The non-error path of the helper restores that ColorStateList with setTextColor. This needs a new field and an import of android.content.res.ColorStateList. Because the capture happens during construction, the stored value is always the layout's own colour, never a red left over from earlier.

Using ColorStateList rather than getCurrentTextColor matters a little. getCurrentTextColor returns one int for the current drawable state. Restoring that int would flatten any state-dependent colours the layout defines. Saving and restoring the whole list keeps the view exactly as inflated.

In the helper, the error flag picks Color.RED or the saved default, and the text is set afterwards. The order of the visibility calls changes slightly compared with today. For example, showResult used to set the buttons before making the message visible. These are synchronous property changes on views in one layout pass, so the order cannot be seen on screen. Text resources become strings through getContext().getResources().getString, which the file already uses for the failed-count message. The success, failed and stopping texts therefore reach setText as CharSequence instead of resource ids, and display the same.

For showFailedState the question is whether "preview failed" should now be red too. It is a failure, so red would be defensible. But the task is to stop colour leaking, not to restyle a state, and the existing comment says this method leaves the colour untouched. In practice the old behaviour was "whatever colour was there". That was usually the layout colour, and red only by accident after a failed result. Restoring the default makes the usual appearance the guaranteed one. I update the comment in showFailedState so it no longer says the colour is left alone. It now says the message uses the layout's colour. The comment in showResult about only the failure branch setting a colour also becomes false, so I replace it.

The header comment needs the same care. It lists what each state method sets, and after the change the message colour belongs in that list, red only for a failed result. I extend that sentence and leave the rest of the header alone, since the descriptions of setTimeText and the two listener setters stay true.

The public surface does not change. The constructor, showFailedState, showResult(boolean, int), showStopping, setTimeText, setCancelListener and setStopListener keep their signatures. The activity that owns the dialog creates it with a Context, attaches both listeners, and calls the three state methods and setTimeText with a string of remaining seconds. All of that compiles and behaves as before, except that the message colour now follows the current state. The helper is private, so nothing outside the class can depend on it.

A test, most easily a Robolectric-style test on the dialog, should check the sequences above. showResult(false, n) followed by showResult(true, 0) must leave the message with the layout's colours, not red. The same must hold for showResult(false, n) followed by showStopping() and followed by showFailedState(). A single showResult(false, 3) should still give red and the formatted failed-count text. The visibility expectations should be pinned down too: the progress bar visible only in the stopping state, the cancel button visible in the failed and result states and hidden while stopping, and the time text and stop button gone in all three. That confirms the helper reproduces what the three methods did individually.

@@ -1,8 +1,9 @@
 /*
  * Status dialog for a preview run, switched between states by the caller: the inflated layout at
  * first, showStopping while a stop is pending, and showFailedState or showResult at the end. Each
- * state method sets the visibility of the progress bar, time text, message and both buttons, so
- * the screen reflects whichever method was called last. setTimeText updates the time text, and
+ * state method sets the visibility of the progress bar, time text, message and both buttons, and
+ * the message colour (red only for a failed result), so the screen reflects whichever method was
+ * called last. setTimeText updates the time text, and
  * setCancelListener and setStopListener attach the caller's handlers, since the dialog sets none
  * itself.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 	private TextView messageView;
 	private Button cancelButton;
 	private Button stopButton;
+	// Message colours as inflated from the layout, restored by every non-error state.
+	private ColorStateList defaultMessageColors;
 	
 	public PreviewDialog(Context context)
 	{
@@ -53,6 +57,8 @@
 		messageView = (TextView)dialogView.findViewById(R.id.messageView);		
 		cancelButton = (Button)dialogView.findViewById(R.id.cancelButton);
 		stopButton = (Button)dialogView.findViewById(R.id.stopButton);
+		// Remember the layout's message colours before any state can turn them red.
+		defaultMessageColors = messageView.getTextColors();
 		
 		return dialogView;
 	}
@@ -62,14 +68,9 @@
 	 */
 	public void showFailedState()
 	{
-		// Unlike showResult and showStopping, this leaves the title unchanged and does not touch
-		// the message colour.
-		progressBar.setVisibility(View.GONE);
-		timeView.setVisibility(View.GONE);
-		messageView.setVisibility(View.VISIBLE);
-		messageView.setText(R.string.preview_failed);
-		cancelButton.setVisibility(View.VISIBLE);
-		stopButton.setVisibility(View.GONE);
+		// Unlike showResult and showStopping, this leaves the title unchanged. The message is
+		// shown in the layout's own colour, whatever an earlier state left behind.
+		applyState(false, true, getContext().getResources().getString(R.string.preview_failed), false);
 	}
 	
 	/**
@@ -78,20 +79,14 @@
 	public void showResult(boolean success, int failCount)
 	{					
 		titleView.setText(R.string.stop_preview);
-		progressBar.setVisibility(View.GONE);
-		timeView.setVisibility(View.GONE);
-		cancelButton.setVisibility(View.VISIBLE);
-		stopButton.setVisibility(View.GONE);
-		messageView.setVisibility(View.VISIBLE);
-		// Only the failure branch sets a text colour; the success text keeps the colour the
-		// message view already has.
+		// A failed result is shown in red; a successful one goes back to the layout's own
+		// message colour, so red left by an earlier failure does not carry over.
 		if (success) {
-			messageView.setText(R.string.set_success);
+			applyState(false, true, getContext().getResources().getString(R.string.set_success), false);
 		} else {
-			messageView.setTextColor(Color.RED);
 			// failCount fills the format argument of set_failed_with_count. For example, 3 is
 			// inserted into the failed text.
-			messageView.setText(getContext().getResources().getString(R.string.set_failed_with_count, failCount));
+			applyState(false, true, getContext().getResources().getString(R.string.set_failed_with_count, failCount), true);
 		}
 	}		
 	
@@ -117,14 +112,30 @@
 	public void showStopping()
 	{					
 		titleView.setText(R.string.stop_preview);
-		progressBar.setVisibility(View.VISIBLE);
-		timeView.setVisibility(View.GONE);
-		messageView.setVisibility(View.VISIBLE);
-		messageView.setText(R.string.is_stoping_preview);
 		// Both buttons are hidden while stopping, so neither can be pressed until showResult or
 		// showFailedState shows the cancel button again.
-		cancelButton.setVisibility(View.GONE);
+		applyState(true, false, getContext().getResources().getString(R.string.is_stoping_preview), false);
+	}
+	
+	/**
+	 * 切换显示状态
+	 */
+	private void applyState(boolean showProgress, boolean showCancel, CharSequence message, boolean error)
+	{
+		progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		// The time text and the stop button belong to the running state, which none of the
+		// state methods returns to.
+		timeView.setVisibility(View.GONE);
 		stopButton.setVisibility(View.GONE);
+		cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		messageView.setVisibility(View.VISIBLE);
+		// Every state sets the colour, so red from a failed result never leaks into a later state.
+		if (error) {
+			messageView.setTextColor(Color.RED);
+		} else {
+			messageView.setTextColor(defaultMessageColors);
+		}
+		messageView.setText(message);
 	}
 	
 	/**
